Once a lesson's image and sound readers are open, asking the lesson content to update its readers for another lesson does nothing: the old readers stay open on the previous lesson's data files. So a content object that gets reused, or whose lesson's data file moves (for example after a fresh download), keeps serving images and sounds from the wrong file until it is disposed. Updating the readers should follow the lesson it is given. A reader should be reopened when its data file path has changed, and kept when the path is the same. Callers should also be able to see which path each reader is open on.

Today `updateReader` is strictly "open once". For each of the two readers it checks whether the field is null, and only then asks `LessonUtils.getDataPath` for a path and builds a `FileDataReader` on it. Once `imageReader` or `soundReader` is set, later calls skip that reader completely. They do not even look at the `LessonInfo` they are given. The method's own comment states this outright: a later call with a different `LessonInfo` keeps the existing readers.

The cause is that the object remembers only the reader, not the file it was opened on. With no record of the path, `updateReader` has nothing to compare against. "Reader is not null" is the only test it can make, so it cannot tell "already open on this lesson's file" apart from "open on some other file".

This matters for how the class is used. `LessonActivity` calls `updateReader` with its current lesson info and checks `getImageReader() == null` as part of a condition, and `LessonUtils.downloadLessonData` takes both a `LessonInfo` and a `LessonContent`. So updating readers is part of a flow that can run after data files arrive, and can run again. If the level or file name behind a lesson changes, `getDataPath` would then give a different path. If one content object is handed a second lesson, the same happens. Either way the stale reader wins silently, and `LessonUtils` goes on pulling grammar images out of the old file through `getImageReader()`.

My plan is to keep, next to each reader, the path it was opened on: `imagePath` and `soundPath`. These fields hold a value only while the matching reader is open. `updateReader` then always resolves the path for the given lesson. When that path is non-null and differs from the stored one, it closes the current reader, if any, and opens a new one on the new path. When the path equals the stored one, nothing happens. This keeps the existing "open at most once" behaviour for repeated calls on the same lesson, which is the common case, so no file is opened twice for nothing.

One other approach suggests itself: have `updateReader` always close both readers and reopen them. That is simpler, but it makes every call close and reopen the files, and on an activity that may call it more than once that cost buys nothing. The other approach would be to make callers `dispose` first. But `dispose` also throws away the grammar items and practice parts that `DataEngineDB` set, and the caller wants to keep those. Comparing paths changes only what actually changed and leaves the lists alone.

For a null path from `getDataPath`, I keep today's rule: that reader is left exactly as it is, and a later call tries again. Before, a null path with no reader meant the reader stayed null. That is still true. A null path while a reader is already open was never reached before, because the path was never asked for. I choose to leave such a reader open rather than close it. A null path probably means the file is not there yet, not that the lesson has none. Closing a working reader on that basis would make callers that only check for null think the data needs fetching again. The method comment will say this.

A side effect worth stating: `getDataPath` is now called on every `updateReader` call, not only while a reader is null. It probably just builds a path from the context, level and file name. If it also touched the file system, that would be a small extra cost per call, but only a path lookup, not an open.

Closing has to forget the path along with the reader, or the next comparison would match a path whose reader is gone. I split `closeDataReader` into `closeImageReader` and `closeSoundReader`. Each closes and nulls its reader and then nulls its path. `closeDataReader` just calls both. So `dispose` still closes everything, can still run twice safely, and still lets `updateReader` open fresh readers afterwards. The same per-reader close is what `updateReader` uses before reopening, so the release of the old file and the clearing of its path live in one place.

I close before opening. If constructing the new `FileDataReader` throws, the object is left with a null reader and a null path. That state is consistent, and a later call simply tries again. The other order would briefly hold two open readers on the files, and would need care to avoid leaking one on failure.

The construction itself moves into a small static `openReader(path)` helper that calls `getHeaderEncryption()` and `getDataEncryption()` as before. Each reader therefore still gets its own newly built header and data `DataEncryption`, as the existing comment on those helpers says. The keys and how they are used do not change at all.

For callers, I add `getImagePath()` and `getSoundPath()`. They return the path each reader is currently open on, or null when it is not open. That lets the activity or the download code tell whether the content already matches a lesson's files without reaching into the reader. The existing getters, setters and counts are left alone, so every current call keeps compiling and returns what it does today.

Two examples. Say the content first gets lesson A, whose image path resolves to P1 and sound path to S1. Both before and after the change, both readers open, on P1 and S1. Then the same object gets lesson B, resolving to P2 and S2. Today nothing happens: the readers stay on P1 and S1, and `getImageReader()` keeps serving lesson A's images. With the new lines, P2 differs from the stored P1, so the P1 reader is closed and a reader on P2 is opened, and the same for the sound reader. `getImagePath()` then reports P2. A third call with lesson B again finds P2 equal to the stored path and leaves both readers untouched. That matches today's behaviour for repeated calls.

Second example: the content has readers on P1 and S1, and a call comes in whose image path resolves to null while the sound path resolves to S2. Today neither reader is touched. With the new lines the image reader stays on P1, because a null path leaves it alone, while the sound reader is reopened on S2.

Comments must follow the code. The class header says readers are opened at most once; that becomes "opened when missing or when the path changes". The `imageReader` field note gains the replacement case. The `updateReader` comment is rewritten, since its current sentence about keeping readers for a different `LessonInfo` would be false. The `closeDataReader` comment now mentions the paths.

A test should pin down several things. The same lesson twice keeps the identical reader instance. A lesson with a different file gives a new instance, and the old one is closed. A null path leaves an existing reader and its path unchanged. After `dispose`, both path getters return null and a new `updateReader` opens readers again. These need a context and a `getDataPath` that returns controlled paths, so they probably belong with the instrumented tests rather than the plain rules test that builds `LessonContent` directly.

@@ -1,10 +1,11 @@
 /*
  * Holds the loaded content of one lesson: the grammar items and practice parts set by
  * DataEngineDB, plus two lazily opened FileDataReaders for the lesson's image and sound data
- * files. updateReader opens each reader at most once, giving it separate header and data
- * DataEncryption keys. dispose clears both lists and closes the readers, after which updateReader
- * can open them again. The count and lookup getters return 0 or null instead of failing when the
- * lists are absent.
+ * files. updateReader opens each reader when it is missing or when the lesson's data file path
+ * differs from the path it was opened on, giving it separate header and data DataEncryption keys,
+ * and remembers that path. dispose clears both lists, closes the readers and forgets their paths,
+ * after which updateReader can open them again. The count and lookup getters return 0 or null
+ * instead of failing when the lists are absent.
  */
 package com.melrilin.toeic.learningdaily.data;
 
@@ -46,11 +47,21 @@
 
 	/**
 	 * Stays null until updateReader gets a non-null path for the image file, and closeDataReader
-	 * sets it back to null.
+	 * sets it back to null. updateReader replaces it when it gets a different non-null path.
 	 */
 	private FileDataReader imageReader;
 
 	private FileDataReader soundReader;
+
+	/**
+	 * Path the current imageReader was opened on, or null while there is no image reader.
+	 */
+	private String imagePath;
+
+	/**
+	 * Path the current soundReader was opened on, or null while there is no sound reader.
+	 */
+	private String soundPath;
 
 	// ////////////////////////////////////////////////////////
 	// INTERFACE METHODS
@@ -139,32 +150,48 @@
 	}
 
 	/**
-	 * Only readers that are still null get opened, so a later call with a different LessonInfo
-	 * keeps the existing readers. When getDataPath returns null, that reader stays null and a
-	 * later call tries again.
+	 * Returns the path the image reader is open on, or null when it is not open.
+	 */
+	public String getImagePath() {
+
+		return imagePath;
+	}
+
+	/**
+	 * Returns the path the sound reader is open on, or null when it is not open.
+	 */
+	public String getSoundPath() {
+
+		return soundPath;
+	}
+
+	/**
+	 * Opens a reader that is still null, and reopens one whose data file path differs from the
+	 * path it was opened on, so a later call with a different LessonInfo switches to that
+	 * lesson's files. A call that gives the same paths keeps the existing readers. When
+	 * getDataPath returns null, that reader is left as it is and a later call tries again.
 	 */
 	public void updateReader(Context context, LessonInfo lessonInfo) {
 
-		if (imageReader == null) {
-			String imagePath = LessonUtils.getDataPath(context,
-					lessonInfo.getLevel(),
-					lessonInfo.getImageFilename());
-			if (imagePath != null) {
-				imageReader = new FileDataReader(imagePath,
-						getHeaderEncryption(),
-						getDataEncryption());
-			}
-		}
-
-		if (soundReader == null) {
-			String soundPath = LessonUtils.getDataPath(context,
-					lessonInfo.getLevel(),
-					lessonInfo.getSoundFilename());
-			if (soundPath != null) {
-				soundReader = new FileDataReader(soundPath,
-						getHeaderEncryption(),
-						getDataEncryption());
-			}
+		String newImagePath = LessonUtils.getDataPath(context,
+				lessonInfo.getLevel(),
+				lessonInfo.getImageFilename());
+		if ((newImagePath != null)
+				&& ((imageReader == null) || !newImagePath.equals(imagePath))) {
+			// Close first so a failing open leaves no reader and no path behind
+			closeImageReader();
+			imageReader = openReader(newImagePath);
+			imagePath = newImagePath;
+		}
+
+		String newSoundPath = LessonUtils.getDataPath(context,
+				lessonInfo.getLevel(),
+				lessonInfo.getSoundFilename());
+		if ((newSoundPath != null)
+				&& ((soundReader == null) || !newSoundPath.equals(soundPath))) {
+			closeSoundReader();
+			soundReader = openReader(newSoundPath);
+			soundPath = newSoundPath;
 		}
 	}
 
@@ -184,17 +211,35 @@
 	// HELPER METHODS
 	private void closeDataReader() {
 
-		// Nulling each reader after closing it lets dispose run twice and lets updateReader reopen
-		// the readers.
+		// Nulling each reader and its path after closing it lets dispose run twice and lets
+		// updateReader reopen the readers.
+		closeImageReader();
+		closeSoundReader();
+	}
+
+	private void closeImageReader() {
+
 		if (imageReader != null) {
 			imageReader.close();
 			imageReader = null;
 		}
+		imagePath = null;
+	}
+
+	private void closeSoundReader() {
 
 		if (soundReader != null) {
 			soundReader.close();
 			soundReader = null;
 		}
+		soundPath = null;
+	}
+
+	private static FileDataReader openReader(String path) {
+
+		return new FileDataReader(path,
+				getHeaderEncryption(),
+				getDataEncryption());
 	}
 
 	/**
